The invoke method of ToggleStateAction spells out the same two statements again and again. Six cases each repeat the flip logic, three repeat the "set to true" logic, and case 0 relies on an empty label that falls through to code after the switch. A comment is needed just to explain that fall-through. This makes the mapping from index to behaviour hard to check and easy to break when a new index is added. The method should state each behaviour once and keep the mapping exactly as documented on caseIndex. No caller should see any difference.

Today invoke switches on caseIndex with one block per index, plus a default. Every block does the same two things. It casts stateHolder.O to m0.T_2 and either sets a constant or flips the current value, then returns z3.u_2.a. Indexes 3, 4, 5, 6, 7 and 9 have identical bodies that read the value, unbox it, negate it and write it back. Indexes 1, 2 and 8 set Boolean.TRUE. The default sets Boolean.FALSE. Case 0 has no body at all. It falls out of the switch into trailing statements that set TRUE, which is why a comment explains the fall-through.

The cases are also listed in descending order with the default first. To confirm the documented rule, "0, 1, 2 and 8 set true; 3 through 7 and 9 flip; anything else false", a reader has to scan ten blocks and spot that several of them are copies. Someone adding a new index could easily copy the wrong neighbour, or put a body under case 0 without noticing that this changes the trailing path.

The fix is to group the labels so each behaviour is written once. Cases 0, 1, 2 and 8 share a body that sets TRUE. Cases 3 through 7 and 9 share the flip body. The default sets FALSE. Each group ends in a break, and the single return of z3.u_2.a moves after the switch. The cast of stateHolder.O also moves above the switch into one local. Every branch performed that same cast as its first action, so hoisting it changes neither when the field is read nor what happens if it holds something else. Any branch threw the ClassCastException at the same point before, and the new code throws it there too.

I considered a lookup table from index to an enum of behaviours, or a small helper method called from each case. The table adds a type and an indirection for eleven integers. The helper still leaves eleven case blocks that only differ by which helper they call. Grouped labels in the existing switch keep the style the class already uses and put the whole mapping in one short stretch of code that matches the caseIndex comment line for line.

Behaviour has to stay identical, because the instances are created all over the UI with fixed indexes. SettingsScreenContent uses 8, CertSettingsContent uses 3, DocumentFieldHandler uses 1 and 2, DocumentSectionsContent uses 4 and 5, and DriverProfileScreensKt passes 10 for an unsaved-changes dialog. Index 10 falls into the default, so that dialog's dismissal sets the state to false. This must still happen after the regrouping.

Take a holder whose state currently holds true, with caseIndex 5. Today invoke enters case 5, reads Boolean.TRUE, writes false and returns z3.u_2.a. Under the grouped switch, 5 matches the flip group, reads true, writes false, breaks and returns the same z3.u_2.a. With caseIndex 0, the present code matches the empty label, leaves the switch and sets TRUE in the trailing statements. The new code matches the first group directly and sets TRUE. With caseIndex 10, both versions write Boolean.FALSE without reading the value.

The edge cases carry over unchanged. The flip group still unboxes with a cast to Boolean, so a null value still throws a NullPointerException there. The set-only groups never call getValue, which keeps the method comment about reading accurate. Negative indexes and anything above 9 land in the default exactly as before. The class comment still holds: invoke reads stateHolder.O on each call and always returns z3.u_2.a.

The only comment that becomes false is the note about case 0 falling through to the code after the switch. The fall-through no longer exists, so that comment goes. The caseIndex documentation already describes the grouping and needs no change. The constructor, the public fields and the types implemented all stay as they are, so callers that cast to ToggleStateAction or to M3.a_2 are unaffected.

A test should build an action for every index from -1 through 10 over a holder whose state is a known Boolean, call invoke, and check the resulting value. The expected results are true for 0, 1, 2 and 8, the negation of the start value for 3 through 7 and 9, and false for -1 and 10. Running each index from both a true and a false start tells the flip cases apart from the set-true cases. The test should also assert that the return value is z3.u_2.a every time, and that a flip index over a null value still throws.

@@ -25,58 +25,26 @@
      */
     @Override
     public final Object invoke() {
+        m0.T_2 state = (m0.T_2) this.stateHolder.O;
         switch (this.caseIndex) {
-            default: {
-                ((m0.T_2) this.stateHolder.O).setValue(Boolean.FALSE);
-                return z3.u_2.a;
-            }
-            case 9: {
-                m0.T_2 state = (m0.T_2) this.stateHolder.O;
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                state.setValue(Boolean.TRUE);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
                 state.setValue(!(Boolean) state.getValue());
-                return z3.u_2.a;
-            }
-            case 8: {
-                ((m0.T_2) this.stateHolder.O).setValue(Boolean.TRUE);
-                return z3.u_2.a;
-            }
-            case 7: {
-                m0.T_2 state = (m0.T_2) this.stateHolder.O;
-                state.setValue(!(Boolean) state.getValue());
-                return z3.u_2.a;
-            }
-            case 6: {
-                m0.T_2 state = (m0.T_2) this.stateHolder.O;
-                state.setValue(!(Boolean) state.getValue());
-                return z3.u_2.a;
-            }
-            case 5: {
-                m0.T_2 state = (m0.T_2) this.stateHolder.O;
-                state.setValue(!(Boolean) state.getValue());
-                return z3.u_2.a;
-            }
-            case 4: {
-                m0.T_2 state = (m0.T_2) this.stateHolder.O;
-                state.setValue(!(Boolean) state.getValue());
-                return z3.u_2.a;
-            }
-            case 3: {
-                m0.T_2 state = (m0.T_2) this.stateHolder.O;
-                state.setValue(!(Boolean) state.getValue());
-                return z3.u_2.a;
-            }
-            case 2: {
-                ((m0.T_2) this.stateHolder.O).setValue(Boolean.TRUE);
-                return z3.u_2.a;
-            }
-            case 1: {
-                ((m0.T_2) this.stateHolder.O).setValue(Boolean.TRUE);
-                return z3.u_2.a;
-            }
-            // Case 0 has no body and falls through to the statements after the switch, which set
-            // the state to true.
-            case 0:
+                break;
+            default:
+                state.setValue(Boolean.FALSE);
+                break;
         }
-        ((m0.T_2) this.stateHolder.O).setValue(Boolean.TRUE);
         return z3.u_2.a;
     }
 }
